This fragment base class does two jobs, forwarding lifecycle calls to the immersion proxy and setting up the title bar, but the code for them is interleaved. Most of the proxy forwarding sits at the top, while `setUserVisibleHint` sits between the title-bar methods and the immersion switch sits at the very bottom. The two immersion imports are split by a stray blank line. The back button's visibility is chosen through an if/else that only restates the hidden flag. I want the class tidied so each concern reads in one place, with no change in behaviour for subclasses.

Right now the class forwards five lifecycle callbacks to `immersionHelper`, and it also overrides `immersionBarEnabled` for the `SimpleImmersionOwner` contract. Four of the forwarders (`onActivityCreated`, `onConfigurationChanged`, `onDestroy`, `onHiddenChanged`) form a block near the top. The fifth, `setUserVisibleHint`, is wedged between `onViewCreated` and `initTitleBar`. `immersionBarEnabled` is the last method in the file, after `disableTitleBar`. Anyone checking whether every proxy callback is wired has to scan the whole class. Anyone reading the title-bar setup has to step over a piece of immersion plumbing in the middle of it.

The second awkwardness is inside `initTitleBar`. After the lookup and the listener, it does `if (isBackHidden()) setBackButtonVisible(false) else setBackButtonVisible(true)`. Both branches call the same method with the negation of the flag, so it is exactly `setBackButtonVisible(!isBackHidden())`. The five-line branch makes it look as if something differs between the cases when nothing does.

The third is trivial but part of the same cleanup. The imports of `SimpleImmersionOwner` and `SimpleImmersionProxy` come from the same package and are separated by a blank line, as if they belonged to different groups.

My plan is to move `setUserVisibleHint` and `immersionBarEnabled` to sit right after `onHiddenChanged`, so every immersion-related override follows the constructor in one run. Then I collapse the branch in `initTitleBar` to a single call and join the two imports. I keep both methods' bodies, annotations and comments intact, including the Javadoc and the explanatory comment on `immersionBarEnabled`. I also keep the comment noting that `isBackHidden` is read only once, because that stays true.

I considered going further in `initTitleBar`. I could return early when `titleBar` is null, since `setBackButtonVisible` would do nothing in that case anyway. But that would stop `isBackHidden()` from being called for layouts without `R.id.titlebar`, which is a small observable change for a subclass. The task is to simplify, not to alter when abstract hooks run. So `isBackHidden()` is still called exactly once per `initTitleBar`, whether or not the title bar exists, and the null check stays where it is. I also considered replacing the anonymous `View.OnClickListener` with a lambda. The rest of the file uses anonymous classes, so I leave that style alone.

Method order inside a Java class has no effect on dispatch, so moving the two overrides changes nothing at runtime. The forwarding bodies stay as they are: super first, then the proxy. `immersionBarEnabled` still returns true. `BackableFragment` only overrides `onBackClick` and `isBackHidden`, and both keep their signatures and call sites. Its subclasses also get the same `setBackButtonVisible` result as before. The public fields `titleBar`, `immersionHelper` and `titleBarEnabled`, and the methods `initTitleBar`, `setBackButtonVisible` and `disableTitleBar`, keep their names and modifiers.

For concrete cases, take a subclass whose `isBackHidden()` returns true and whose layout has a title bar. Today the if branch runs `setBackButtonVisible(false)`. Afterwards `!true` is false, so the same call with false happens, and `setBackImageViewVisible(false)` reaches the `TitleBar`. With `isBackHidden()` false, both versions end up calling `setBackButtonVisible(true)`. For a layout with no `R.id.titlebar`, `findView` yields null and no listener is set. `isBackHidden()` is still evaluated, and `setBackButtonVisible` skips the null `titleBar` in both versions.

A test for this should pin the back-button visibility for both values of `isBackHidden()`. It should check that `onBackClick` fires when the back image is tapped. It should also check that a layout without the title bar neither throws nor skips the `isBackHidden()` call. A second check can confirm that `setUserVisibleHint` and `onHiddenChanged` still reach the proxy after the reordering. The proxy is built in the constructor, so that also holds for a visibility hint that arrives before attachment.

@@ -15,7 +15,6 @@
 import com.solverex.perk.R;
 import com.solverex.perk.widget.TitleBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
-
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
 
 /**
@@ -60,6 +59,22 @@
         immersionHelper.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        immersionHelper.setUserVisibleHint(visible);
+    }
+
+    /**
+     * 是否可以使用沉浸式,默认为true
+     */
+    @Override
+    public boolean immersionBarEnabled(){
+        // Returns true here, so the proxy applies the immersion bar unless a subclass overrides
+        // this.
+        return true;
+    }
+
     public abstract void onBackClick();
 
     /**
@@ -77,12 +92,6 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean visible) {
-        super.setUserVisibleHint(visible);
-        immersionHelper.setUserVisibleHint(visible);
-    }
-
     public final void initTitleBar() {
         // A layout without R.id.titlebar leaves titleBar null, and setBackButtonVisible then does
         // nothing.
@@ -97,11 +106,7 @@
         }
         // isBackHidden is read once here; later changes need an explicit setBackButtonVisible
         // call.
-        if (isBackHidden()) {
-            setBackButtonVisible(false);
-        } else {
-            setBackButtonVisible(true);
-        }
+        setBackButtonVisible(!isBackHidden());
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -113,14 +118,4 @@
     public void disableTitleBar(){
         titleBarEnabled=false;
     }
-
-    /**
-     * 是否可以使用沉浸式,默认为true
-     */
-    @Override
-    public boolean immersionBarEnabled(){
-        // Returns true here, so the proxy applies the immersion bar unless a subclass overrides
-        // this.
-        return true;
-    }
 }
